In the volunteer activities list, each tab shows only the activities that match its sign-in state, but the empty page depends on the whole loaded list. If every loaded activity belongs to the other tab, this tab shows a blank list with no explanation, which looks like a failed load. Please let each tab show the empty page whenever it has no activities of its own, even if the other tab has some. Which activities appear under which tab, and their order, should stay as they are, and an entirely empty result should still show the empty page.

The observer in initData decides the page state before it knows what the tab will display. It checks it.isEmpty() on the complete result, calls showContentEmpty() only when that is true, and otherwise calls showContentData(). Only afterwards does it split the result into needSignIn and signInList and give one of them to the adapter. Nothing looks at the size of the chosen half, so an empty half is presented as ordinary content.

A concrete case is status 1 with two loaded activities whose signIn values are 0 and 0. Today the result is not empty, so showContentData() runs, both beans go into needSignIn, and the adapter receives an empty signInList. The user sees a content page with zero rows. With the new lines the kept list is empty, so showContentEmpty() runs instead. The same two activities under status 0 give two rows both before and after.

The page state therefore has to follow from the tab's own items, which means selecting first and choosing the state second. I could keep the outer check on the whole result and add a second check on the chosen half, but then two branches would lead to the same empty page. An empty result always produces an empty half, so one check on the half covers both situations. I prefer that single rule, because the state and the rows then come from the same list and cannot disagree.

Once only one half matters, building both lists is unnecessary. I can use filterTo with a fresh ArrayList<ActivityBean> and the condition (status == 0) == (bean.signIn == 0). Status 0 keeps beans whose signIn is 0, and any other status keeps beans whose signIn is not 0, which is exactly how the present branches divide them. For signIn values 0, 1, 0, status 0 still gives two rows and status 1 still gives one. filterTo walks the result from start to end, so the order inside each tab is the same as with the forEach loop. Keeping an ArrayList also means that mDataList is assigned the same type as today.

I want the page state and the adapter update together in one small private function, showTabItems, so that initData only says which items belong to the tab. The function calls showContentEmpty() or showContentData() first and then updates the adapter, which is the order that the non-empty path already uses. The safe calls on mActivityAdapter stay, so a missing adapter still leads to no list update rather than a crash. notifyDataSetChanged() is still required, because mDataList is replaced as a whole.

There is one side effect. When the whole result is empty, the present code leaves mDataList untouched, while the new code assigns the empty list and notifies the adapter. I think that is right: if the LiveData delivers a filled result and later an empty one, the adapter no longer holds the earlier rows behind the empty page. In the opposite direction, a later result with matching items calls showContentData() again. I assume the two base-class calls can alternate freely, since the observer can already reach either of them on each delivery, but that still has to be checked in the base fragment.

Callers need no adjustment. The page adapter creates each tab through MineVolunteerFragment.newInstance(position), and neither that signature nor the meaning of the position changes. The status passed to getMineActivityList is also the same, so the request is not affected. The class comment and the comment on eventList both describe where the adapter's data gets replaced, so they need to mention showTabItems.

A test should deliver signIn values 0, 0 to a fragment with status 1 and expect the empty page, then deliver 0, 1 and expect the content page with one row. The mirrored case, values 1, 1 under status 0, should also give the empty page. An empty result should give the empty page under both statuses, and 0, 1, 0 under status 0 should keep its two rows in the loaded order.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's volunteer activities in a vertical list, chosen by the tab position
  * passed through newInstance. initData reads that position back as a request status, splits the
- * loaded list by each item's signIn field and replaces the adapter's data with one half.
+ * loaded list by each item's signIn field and passes the tab's half to showTabItems, which
+ * replaces the adapter's data and shows the empty page when that half has no items.
  * startObserve routes the view model's error and completion events to the base fragment's
  * handlers.
  */
@@ -19,8 +20,8 @@
 class MineVolunteerFragment : BaseVMFragment<MineVolunteerViewModel>() {
 
     /**
-     * This is only the adapter's starting data; initData later assigns new lists to the adapter's
-     * mDataList instead of filling this one.
+     * This is only the adapter's starting data; showTabItems later assigns new lists to the
+     * adapter's mDataList instead of filling this one.
      */
     private val eventList = ArrayList<ActivityBean>()
     private var mActivityAdapter: ActivityAdapter? = null
@@ -61,33 +62,12 @@
         // If there are no arguments or no position key, the status is 0.
         val status = arguments?.getInt("position", 0) ?: 0
         viewModel.getMineActivityList(status).observe(this) {
-            if (it.isEmpty()) {
-                showContentEmpty()
-            } else {
-                showContentData()
-                // 按是否已报到拆分列表
-                val signInList = ArrayList<ActivityBean>()
-                val needSignIn = ArrayList<ActivityBean>()
-                it.forEach { bean ->
-                    if (bean.signIn == 0) {
-                        needSignIn.add(bean)
-                    } else {
-                        signInList.add(bean)
-                    }
-                }
-                // Status 0 keeps the items whose signIn is 0, and any other status keeps the rest.
-                // For example, signIn values 0, 1, 0 under status 0 show two rows.
-                if (status == 0) {
-                    // 未报到
-                    mActivityAdapter?.mDataList = needSignIn
-                } else {
-                    // 已报到
-                    mActivityAdapter?.mDataList = signInList
-                }
-                // This call is needed because the adapter's list was swapped out. If initView has
-                // not created the adapter yet, these ?. calls do nothing.
-                mActivityAdapter?.notifyDataSetChanged()
+            // Status 0 keeps the items whose signIn is 0, and any other status keeps the rest.
+            // For example, signIn values 0, 1, 0 under status 0 show two rows.
+            val tabItems = it.filterTo(ArrayList<ActivityBean>()) { bean ->
+                (status == 0) == (bean.signIn == 0)
             }
+            showTabItems(tabItems)
         }
     }
 
@@ -95,4 +75,19 @@
 
     override fun initPageStateContentViewId(): Int = R.id.common_rv
 
+    /**
+     * Shows this tab's own items, or the empty page if it has none, whatever the other tab holds.
+     */
+    private fun showTabItems(items: ArrayList<ActivityBean>) {
+        if (items.isEmpty()) {
+            showContentEmpty()
+        } else {
+            showContentData()
+        }
+        mActivityAdapter?.mDataList = items
+        // This call is needed because the adapter's list was swapped out. If initView has
+        // not created the adapter yet, these ?. calls do nothing.
+        mActivityAdapter?.notifyDataSetChanged()
+    }
+
 }
